The emoji tab row does more work than it needs to on its busiest paths. Every refresh throws away all tab views and builds new ones, with a new click handler per tab, even when the page count has not changed. Every page change walks every tab to reset its selection. Calling setViewPager a second time leaves the first page listener attached, so each page change selects tabs twice, and the old pager keeps driving the row. Refreshes should keep the tab views that are already there, and a page change should only touch the tabs whose state changes.

Right now notifyDataSetChanged starts with tabLayout.removeAllViews() and then, for every page, creates a new ImageView, sets its scale type and background drawable, gives it a new anonymous OnClickListener that captures a final copy of the index, and adds it with new layout params. Then it calls selectTab on the current item. So a refresh with, say, 20 pages always builds 20 views and 20 listeners from scratch, inflates 20 background drawables and detaches the 20 old views, even if all that changed is nothing or a single icon. The contract in the header comment asks callers to call it again whenever the page count changes, so it is meant to run more than once.

The page-change path is the other hot spot. onPageSelected calls selectTab, which loops over every child of tabLayout and calls setSelected(i == position) on each. Only one tab can be selected at a time, so only two tabs ever need a state change: the one that was selected and the one that becomes selected. With 3 pages, current 0, and a swipe to page 2, the loop makes three setSelected calls; the new path touches only tab 0 and tab 2. The difference grows with the number of tabs.

setViewPager also creates a fresh SimpleOnPageChangeListener each time and adds it to the pager without removing any earlier one. If it is called twice, every page change runs selectTab twice, and if the second call passes a different pager, the first pager still moves the selection of a row that no longer belongs to it. The chat emoji menu calls setViewPager once, so it is unaffected, but the method does not protect itself. I keep one page-change listener as a field and, before attaching it to the new pager, remove it from the pager it was on. removeOnPageChangeListener sits in the same support ViewPager as addOnPageChangeListener, so no new dependency comes in.

For the click handlers I use a single shared OnClickListener field that finds the clicked tab's position with tabLayout.indexOfChild(v) and calls viewPager.setCurrentItem with it. That makes reuse of tab views possible at all: a per-tab listener with a captured index would be wrong once a view could stand at a different position, while indexOfChild always gives the current position. The lookup costs a linear scan on a click, which is rare compared to refreshes and page changes. I also guard a negative index, which would only happen if a detached view got a click.

The refresh then reuses views. It reads the existing child count, removes the surplus with removeViews(count, existing - count) when the adapter shrank, and walks the pages: an index below the old count takes the existing ImageView, a higher one creates a view exactly as today (scale type, background, shared listener, same LayoutParams of tabSize by MATCH_PARENT). Every tab, old or new, then gets its icon from the IntResolver. A reused tab under an adapter that is not an IntResolver must lose the icon it had, so in that case I clear it with setImageDrawable(null), which keeps the rule that such an adapter gives tabs with a background and no icon. Going from 20 pages to 15 removes 5 views and creates none; going from 15 to 20 keeps 15 and creates 5; refreshing 20 with 20 creates nothing and only updates icons.

Selection needs care because reused tabs keep their old selected state. Rather than calling the narrow selectTab afterwards, the refresh loop sets tab.setSelected(i == current) on every tab and then stores current in a new selectedIndex field. That full pass only happens on a refresh, and it restores the invariant that selectTab relies on: at most the tab at selectedIndex is selected. The comment that said selection is reapplied because new views start unselected becomes false, so I replace it with one about reused tabs.

selectTab then returns at once when the position equals selectedIndex, clears the old tab if selectedIndex is within the current child range, stores the new position, and selects that tab if it is within range. A position outside the range still leaves every tab unselected, as its doc says, because the old tab is cleared and no new one is set. If the pager's current item is past the tab count after a refresh, selectedIndex holds that value and no tab is selected, which matches the old behaviour. selectedIndex starts at -1, and the first refresh sets it to the current item without reading it.

The header comment says tabs are rebuilt only in notifyDataSetChanged; that stays true in spirit but now they are refreshed with the views reused, and setViewPager now drops the listener it put on a previous pager, so I mend that sentence. requestLayout at the end stays, so layout behaviour does not change. A test should pin down that a second refresh with the same count keeps the same view instances, that shrinking and growing the adapter gives the right child count with correct icons and click targets, that exactly one tab is selected after page changes and refreshes, that a reused tab loses its icon under a non-IntResolver adapter, and that after setViewPager with a second pager, page changes on the first no longer move the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one icon tab per page of a ViewPager and keeps the selected tab in step with the current
  * page. setViewPager must come before notifyDataSetChanged, which reads the pager's adapter; it
- * adds a page-change listener and builds the tabs at once. Tabs are rebuilt only in
- * notifyDataSetChanged, so call it again whenever the adapter's page count changes.
+ * adds a page-change listener (taking it off any pager set before) and builds the tabs at once.
+ * Tabs are refreshed only in notifyDataSetChanged, which reuses the tab views it already has, so
+ * call it again whenever the adapter's page count changes.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -24,6 +25,25 @@
 public class TabPageIndicator extends HorizontalScrollView {
     private final DividerLinearLayout tabLayout;
     private ViewPager viewPager;
+    // Index of the only tab that may be selected; -1 before the first refresh.
+    private int selectedIndex = -1;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    // One listener serves every tab; it finds the clicked tab's index when clicked, so tab views
+    // can be reused at any position.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabLayout.indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -38,52 +58,65 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
-        tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         int tabSize = getResources().getDimensionPixelSize(com.melratec.game.music.pianotiles.R.dimen.chat_emoji_tab_width);
+        int current = viewPager.getCurrentItem();
+        // Tab views already present are reused; only missing ones are created and extra ones
+        // removed, so a refresh with an unchanged page count creates no views.
+        int existing = tabLayout.getChildCount();
+        if (existing > count) {
+            tabLayout.removeViews(count, existing - count);
+        }
         for (int i = 0; i < count; i++) {
-            // Copied to a final local so each click listener keeps its own tab's index.
-            final int index = i;
-            ImageView tab = new ImageView(getContext());
-            tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tab.setBackgroundResource(com.melratec.game.music.pianotiles.R.drawable.chat_emoji_tab_bg);
+            ImageView tab;
+            if (i < existing) {
+                tab = (ImageView) tabLayout.getChildAt(i);
+            } else {
+                tab = new ImageView(getContext());
+                tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                tab.setBackgroundResource(com.melratec.game.music.pianotiles.R.drawable.chat_emoji_tab_bg);
+                tab.setOnClickListener(tabClickListener);
+                tabLayout.addView(tab, new LinearLayout.LayoutParams(tabSize, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // An adapter that is not an IntResolver gets tabs with a background but no icon.
             if (adapter instanceof IntResolver) {
                 tab.setImageResource(((IntResolver) adapter).resolveIndex(i));
+            } else {
+                tab.setImageDrawable(null);
             }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(tabSize, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Every tab's selection is set here, because reused tabs keep the state they had.
+            tab.setSelected(i == current);
         }
-        // Selection is applied again after the rebuild, because the new tab views start
-        // unselected.
-        selectTab(viewPager.getCurrentItem());
+        selectedIndex = current;
         requestLayout();
     }
 
     /**
      * Selects only the tab at position; a position outside the tab range leaves every tab
-     * unselected.
+     * unselected. Only the previously selected tab and the new one are touched, since no other
+     * tab can be selected.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setSelected(i == position);
+        if (position == selectedIndex) {
+            return;
+        }
+        int count = tabLayout.getChildCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            tabLayout.getChildAt(selectedIndex).setSelected(false);
+        }
+        selectedIndex = position;
+        if (position >= 0 && position < count) {
+            tabLayout.getChildAt(position).setSelected(true);
         }
     }
 }
